The step counters return however many growth steps the elapsed window could produce, with no upper limit. Most blocks can only advance a few more stages. A block left alone for a long time can therefore get a step count in the hundreds of millions. Any handler that loops once per step, such as a sapling that cannot actually grow into a tree, then spins for that many iterations.

Callers should be able to say how many steps a block can still take and get a count that never goes above it. Every existing call must behave exactly as it does today.

Today `growthSteps` multiplies the expected random-tick events from `randomTicks` by the growth chance, truncates to an int and resolves the fraction with one random roll. The only ceiling is `Integer.MAX_VALUE`, which is there so the cast cannot overflow. It says nothing about what the block can actually use. `growthStepsOneIn` and `cropGrowthSteps` both funnel into it, so they share that unbounded behaviour.

The numbers get large quickly. At the default speed of 3, a window of 24000 ticks gives 24000 × 3 / 4096 ≈ 17.58 events. With the sapling's 1-in-7 chance that is ≈ 2.51 expected steps, so the result is 2 or 3. That is harmless. A window of 10^12 ticks with chance 1.0, as the farmland and vertical-plant handlers use, gives 10^12 × 3 / 4096 ≈ 732,421,875. That is below `Integer.MAX_VALUE`, so today the method returns roughly 732 million. The sapling handler loops `for (int i = 0; i < steps && stillPresent(...); i++)`. If the sapling can never become a tree, for example because there is no room, every iteration still finds the sapling present, and the loop runs for that whole count. A crop with seven ages left has the same problem in spirit: it cannot use more than a handful of steps, yet the number it gets says otherwise.

The fix belongs here rather than in each handler. Every handler could clamp the returned value itself, but by then the work is already done, including the random roll. Each handler would also repeat the same `Math.min`. Letting the caller pass its remaining-stage count keeps the logic in one place. It also lets the math stop early once the expected value alone already fills the cap.

I add a four-argument `growthSteps` that takes `maxSteps`, and make the three-argument form delegate to it with `Integer.MAX_VALUE`. The existing clamp `expected >= Integer.MAX_VALUE` then becomes `expected >= maxSteps`. For the delegating call this is literally the same comparison with the same return value, so nothing changes for current callers. The roll after it still runs only when `expected < maxSteps`. In that case `whole` is at most `maxSteps - 1`, so `whole++` can never exceed the cap. I don't need a second clamp after the roll.

`growthStepsOneIn` and `cropGrowthSteps` get matching capped overloads, and their old signatures delegate with `Integer.MAX_VALUE`. The parameter types are distinct, so overload resolution is unambiguous. Every call the handlers make today keeps compiling against the original signatures. The `oneIn <= 0` and `speed <= 0` early returns stay where they are, in the capped bodies that now do the work.

Guarding `maxSteps <= 0` has two sides. A block that is already mature has zero steps left, and it should get zero without consuming a random number. So `growthSteps` returns 0 when either `chance <= 0` or `maxSteps <= 0`. The capped `cropGrowthSteps` also checks the cap before calling `CropBlock.getGrowthSpeed`. That call inspects the farmland and neighbouring crops, so it is pointless work for a crop with nothing left to grow.

A smaller behavioural point is the random source. Once the cap is reached, the method returns without calling `level.getRandom().nextDouble()`. This is the same shortcut the overflow clamp already took. I mention it in the Javadoc so nobody later expects the level RNG to advance exactly once per call. For uncapped callers nothing differs, because the skip only triggers at `Integer.MAX_VALUE`, exactly as before.

With the sapling example, a 24000-tick window and a cap of 1 gives expected ≈ 2.51 ≥ 1, so the result is 1 with no roll. Uncapped it stays 2 or 3 as today. The 10^12-tick window with chance 1.0 and a cap of 7 returns 7 instead of ~732 million. With a cap of 0 every variant returns 0.

The overflow comment describes the old sole purpose of the clamp, so it needs wording that covers the cap. The `growthSteps` doc gains a sibling describing `maxSteps`. No handler has to change for the program to keep working. Moving the sapling, crop and stem handlers onto the capped forms is natural follow-up, but that lies outside this class.

Tests should pin down a few things with a fixed `randomTickSpeed`. First, the three-argument forms return the same values as before for the same random seed. Second, a capped call never exceeds `maxSteps` across many seeds, including when the expected value is just below the cap and the roll fires. Third, `maxSteps <= 0` yields 0 and leaves the random source untouched. Fourth, a capped call whose expected value is at or above the cap returns exactly the cap. Finally, a crop test should confirm that a zero cap short-circuits before the growth-speed lookup, and that a positive cap still respects the soil-dependent bound.

@@ -7,7 +7,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 
-/** Converts elapsed ticks into the number of random-tick events a block has received. */
+/**
+ * Converts elapsed ticks into the number of random-tick events a block has received. Every
+ * step counter has a capped variant so callers can limit results to the stages a block has left.
+ */
 public final class TickMath {
 
     /** Number of blocks in a 16³ chunk section. */
@@ -41,11 +44,25 @@
      * exactly correct.</p>
      */
     public static int growthSteps(long ticks, ServerLevel level, double chance) {
-        if (chance <= 0) return 0;
+        return growthSteps(ticks, level, chance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #growthSteps(long, ServerLevel, double)}, but never returns more than
+     * {@code maxSteps}. Callers that know how many stages a block has left should pass that
+     * count so very long windows do not turn into millions of useless iterations.
+     *
+     * <p>When the expected count already reaches the cap, the cap is returned without the
+     * rounding roll, so the level's random source is not advanced. A cap of zero or less
+     * always yields zero.</p>
+     */
+    public static int growthSteps(long ticks, ServerLevel level, double chance, int maxSteps) {
+        if (chance <= 0 || maxSteps <= 0) return 0;
         double expected = randomTicks(ticks, level) * chance;
-        // Clamps before the int cast and skips the rounding roll for windows too long to count.
-        if (expected >= Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
+        // Clamps before the int cast and skips the rounding roll once the cap is reached; the
+        // uncapped form passes Integer.MAX_VALUE, which also keeps the cast from overflowing.
+        if (expected >= maxSteps) {
+            return maxSteps;
         }
         // Example: 2.3 expected steps gives 2, then a 30% roll may raise it to 3.
         int whole = (int) expected;
@@ -58,8 +75,13 @@
 
     /** Convenience for "1 in N chance per random tick" patterns. */
     public static int growthStepsOneIn(long ticks, ServerLevel level, int oneIn) {
+        return growthStepsOneIn(ticks, level, oneIn, Integer.MAX_VALUE);
+    }
+
+    /** Capped variant of {@link #growthStepsOneIn(long, ServerLevel, int)}. */
+    public static int growthStepsOneIn(long ticks, ServerLevel level, int oneIn, int maxSteps) {
         if (oneIn <= 0) return 0;
-        return growthSteps(ticks, level, 1.0d / oneIn);
+        return growthSteps(ticks, level, 1.0d / oneIn, maxSteps);
     }
 
     /**
@@ -68,13 +90,26 @@
      * soil bonuses are respected instead of assuming plain dry farmland.
      */
     public static int cropGrowthSteps(long ticks, ServerLevel level, BlockState state, BlockPos pos) {
+        return cropGrowthSteps(ticks, level, state, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped variant of {@link #cropGrowthSteps(long, ServerLevel, BlockState, BlockPos)};
+     * pass the number of ages the crop has left so long windows stop at full growth.
+     */
+    public static int cropGrowthSteps(long ticks, ServerLevel level, BlockState state, BlockPos pos,
+            int maxSteps) {
+        // A mature crop has nothing left to grow, so skip the soil and neighbour lookup.
+        if (maxSteps <= 0) {
+            return 0;
+        }
         float speed = CropBlock.getGrowthSpeed(state, level, pos);
         if (speed <= 0) {
             return 0;
         }
         // One step per (25/speed) + 1 events on average, matching vanilla's roll.
         int bound = (int) (25.0F / speed) + 1;
-        return growthStepsOneIn(ticks, level, bound);
+        return growthStepsOneIn(ticks, level, bound, maxSteps);
     }
 
     /**
